A history sub-item row can be expanded to show its details, but the binding only hands out raw views. Its own comment says a tap on the header expands or collapses the details, yet nothing in the class does that. Every adapter has to wire the click, drive the expandable layout, turn the arrow and remember the state itself. The binding should own this behaviour. A tap on the header should toggle the details and turn the arrow. Callers should be able to read and set the state, with or without animation, and learn when it changes so they can restore it on recycled rows. Callers that wire the header themselves must keep working as they do today.

Today the binding is a plain holder. The constructor stores ten views in public final fields, the view model sits in a protected field, and there is an abstract setViewModel with a getter. The javadoc on headerLayout claims that a tap on it expands or collapses the details, but no line in the class installs a listener or touches expandableLayout or ivArrow. That promise is kept, if at all, by whoever uses the binding. The order sub-item adapter does exactly that: it sets a click listener on headerLayout, holds on to ivArrow and calls expandableLayout.setExpanded(isExpanded, animate) itself. The expand/collapse logic of this row type lives outside the row.

I want the row to own its expansion state. It gets a private boolean expanded and a read accessor. It gets setExpanded(boolean, boolean), which pushes the state into expandableLayout with the same two-argument call the adapter already uses, so I rely on nothing about ExpandableLayout beyond what is already called on it. It gets toggleExpanded for the header tap, and an optional listener so a caller can record which rows are open. The arrow is turned with plain View rotation: animate().rotation(...) when animating, setRotation(...) otherwise. Any running arrow animation is cancelled first, so a quick double tap does not leave the arrow mid-turn against the final state. The expanded angle goes in a constant of 180 degrees so it is named once.

I also considered putting this into the concrete subclass, next to setViewModel. But the views live here, and the comment on headerLayout already describes the behaviour as belonging to this type. Putting it in the base means any future binding for the same layout gets it for free. Another option is to keep the state in the view model, but OrderItemDetailViewModel is built fresh per bind from the item and user rights. Expansion is view state of one row, and the adapter already treats it that way.

The default header listener goes at the end of the constructor, once every field is assigned. It is an anonymous View.OnClickListener that calls toggleExpanded. View keeps a single click listener, so a caller that later calls headerLayout.setOnClickListener replaces mine. That is the compatibility story for the adapter: its own listener wins, and its direct expandableLayout.setExpanded call keeps working exactly as now. The one catch is that direct calls bypass the new field, so isExpanded would not reflect them. The adapter should probably move to setExpanded in a follow-up, and I say so in the comment on headerLayout rather than hiding it.

The listener fires only when the state really changes. setExpanded still forwards to expandableLayout and resets the arrow even when the value is unchanged. That matters for recycled rows: a holder reused for another item may have an arrow turned from the previous item, and a caller restoring "collapsed" must get the views back in sync without a spurious change event. The listener receives the binding itself, so one listener can serve many rows and look up the position from the holder.

Two examples. On a fresh row with no caller-installed listener, a tap on the header today does nothing, because the binding installs nothing. With the change, expanded goes from false to true, expandableLayout.setExpanded(true, true) runs, the arrow animates toward 180, and a registered listener is called with true. A second tap goes back to false, animates the arrow toward 0 and reports false. On a fresh row, a call to setExpanded(false, false) leaves expanded false and sets the arrow rotation straight to 0 with no animation. Because nothing changed, the listener is not called.

Edge cases. Passing null to the listener setter clears it, and the null check guards the notification. The constructor listener refers to toggleExpanded, which is a public non-abstract method of this class, so it is safe even though it is installed before the subclass constructor finishes. The click can only arrive later, on the main thread. Nothing here touches viewModel, so getViewModel and setViewModel behave exactly as before, and every field and the constructor signature stay the same. Everything the adapter does with the binding still compiles and behaves identically.

Two comments need updating. The class javadoc should say the base now owns the expanded state, and the headerLayout comment should say that the tap toggles through the binding and that replacing the click listener turns the default off. No new imports are needed: View is already imported, and the animator is used only through chained calls.

A test should pin down the following. A click on headerLayout toggles isExpanded and sets ivArrow's rotation target to 180 and then back to 0. setExpanded with animate false sets the rotation immediately. The listener is called once per real change and never for a repeated value. Replacing the header's click listener stops the default toggle.

@@ -21,7 +21,8 @@
 /**
  * Abstract base for R.layout.list_item_history_sub_item, one order of a KOT in the history list,
  * bound to an OrderItemDetailViewModel. ExpandableOrderItemBinding supplies the view lookups and
- * setViewModel.
+ * setViewModel. This base owns the row's expanded state: a tap on the header toggles the details
+ * and turns the arrow, and callers can read, set and observe that state.
  */
 public abstract class HistorySubItemBinding extends ViewDataBinding {
     @NonNull
@@ -35,7 +36,9 @@
     @NonNull
     public final ImageView ivOnHold;
     /**
-     * The always-visible row (id rl_data); a tap on it expands or collapses the details.
+     * The always-visible row (id rl_data); a tap on it expands or collapses the details through
+     * toggleExpanded. Installing another click listener on it replaces that default, and changes
+     * made directly on expandableLayout are not reflected by isExpanded.
      */
     @NonNull
     public final RelativeLayout headerLayout;
@@ -53,6 +56,16 @@
      */
     @Nullable
     protected OrderItemDetailViewModel viewModel;
+
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    /**
+     * Whether the details are shown; false until setExpanded or a tap on the header changes it.
+     */
+    private boolean expanded;
+
+    @Nullable
+    private OnExpansionChangedListener onExpansionChangedListener;
 
     /**
      * The parameters come in a different order from the field declarations; a subclass must pass
@@ -76,6 +89,12 @@
         this.tvCategory = tvCategory;
         this.tvDetails = tvDetails;
         this.tvTitle = tvTitle;
+        this.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public abstract void setViewModel(@Nullable OrderItemDetailViewModel viewModel);
@@ -85,4 +104,40 @@
         // Returns null until a value is stored, and again after a null is stored.
         return viewModel;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the details and turns the arrow to match. The views are synced even when the
+     * state does not change, which suits recycled rows; the listener hears only real changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        expandableLayout.setExpanded(expanded, animate);
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        ivArrow.animate().cancel();
+        if (animate) {
+            ivArrow.animate().rotation(rotation);
+        } else {
+            ivArrow.setRotation(rotation);
+        }
+        if (changed && onExpansionChangedListener != null) {
+            onExpansionChangedListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    public void setOnExpansionChangedListener(@Nullable OnExpansionChangedListener listener) {
+        this.onExpansionChangedListener = listener;
+    }
+
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(@NonNull HistorySubItemBinding binding, boolean expanded);
+    }
 }
